When the profile dialog is opened after login, it does not start from the user's own current reader location. Without a workstation match it goes straight to the default facility, so someone who reads elsewhere sees the wrong place selected and can confirm a move they never meant to make. Outside login, the dialog should open on the facility and location the user is currently assigned to, provided that facility is still offered to them. A workstation match should keep priority, the login-time dialog should behave as it does now, and the default facility should remain the fallback.

The starting selection of the dialog rests on one field, readerLocationSelected. Today populateFacilities assigns matchedReaderLocation to it and nothing else. The facility id used for preselection is then derived from that field, or is -1 when the field is null. The comment beside it says it plainly: without a hostname match, only a default facility can be picked.

That is reasonable when a workstation match is attempted, but the dialog also has a second way in. The browser action panel fetches the user's properties with hostname matching switched off and builds the dialog through the two-argument constructor. With no hostname sent, matchedReaderLocation is most likely null on that path, so the dialog nearly always opens on the default facility, whatever location the user really has.

The consequence is more than cosmetic. The dialog presents its selection for confirmation, and a user who opens it only to change the availability checkbox has little reason to re-read the two combos. If the preselected location differs from the one held by the server, pressing Confirm probably counts as a change and sends the default location. The user is then moved without having asked for it.

The server data already carries what is needed: getUserReaderLocation on the properties object gives the id of the current location. It is only an id, though, while readerLocationSelected is a ReaderLocation whose facility is read straight afterwards. So I have to resolve the id to an object. The locations are already grouped by facility id in readerLocationMap, and walking the eligible facilities through that map gives me the object without another service call.

I walk eligibleFacilities rather than all the map's values on purpose. A user may still hold a location in a facility that is no longer offered to them. Preselecting it is impossible because the facility combo has no entry for it, so the lookup returns null and the default facility applies, as it does now. The result is that a tracked current location always belongs to a facility that can be selected. A facility without any locations has no list in the map, and the lookup skips it.

The order of preference needs care. A workstation match says where the user is sitting, so it stays first. The current location comes next, and only outside login. At login the viewer passes true for the third constructor argument, and there a missing match should keep leading to the default facility: the user may have sat down somewhere new, and an assignment left over from an earlier session is a weaker hint. I therefore return null for the login case before looking at the server value at all, which leaves that path with exactly the value it gets today.

I considered filling matchedReaderLocation with the current location while the server data is being stored. That would need fewer lines, but the field would then claim a hostname match that never happened. I also considered setting the combos once they are filled, but that would choose a facility twice and load its locations twice. Deciding the value where readerLocationSelected is assigned lets everything after it work from a single answer. The field's own comment says it is kept across facility switches, so going to another facility and back should offer the current location again rather than that facility's default.

Take a user whose current location is 12 in facility 5, with facility 3 flagged as default and both facilities eligible. With no match and outside login, the present lines leave readerLocationSelected null and selectedFacilityId at -1. Facility 3 is recorded under DEFAULTFACILTIY, nothing is recorded under HOSTNAMEMATCH, and get() returns facility 3. Under the new lines the lookup finds location 12 in the list for facility 5, selectedFacilityId becomes 5, that facility is recorded as the match, and get() returns it ahead of facility 3.

Now let the same user's current location be 20 in facility 9, which is not eligible. The lookup goes through the lists for 3 and 5, finds no id equal to 20 and returns null. The id falls back to -1 and facility 3 is chosen, just as under the present lines. A user with no current location at all reaches the same outcome, because a null id returns before the loop starts.

The key HOSTNAMEMATCH stops being accurate once a current location can be stored under it. It is a private constant used only as a map key inside the dialog, so I rename it to LOCATIONMATCH and keep the two-step choice in FacilityToDisplay. A third key would add nothing, because the preference between workstation and current location is already settled before any facility is recorded. The comments on the field, on populateFacilities, on the -1 value and on the two helpers all speak of the hostname match alone, so they have to be reworded too.

The ids are boxed Integers, so I compare them with equals instead of ==. Two boxed ids above the small cached range can be different objects with the same value, and an identity check would then miss the user's location for some ids and not for others. That kind of fault is hard to notice by hand.

A test should build a BasicUserProperties with two eligible facilities and a location in each, and pin down four cases: outside login with no match, the current location's facility and location are selected; with a match present, the match wins; at login with no match, the default facility is selected even though a current location is set; and a current location in a facility that is not eligible falls back to the default. It would also be worth checking that confirming the untouched dialog in the first case leaves the location id equal to the server's, since an unintended move is the real harm here.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * Location whose id populateReaderLocations tries to preselect; set from the hostname-matched
-	 * location when the facilities are first loaded and kept across facility switches.
+	 * location, or outside login from the user's current location, when the facilities are first
+	 * loaded and kept across facility switches.
 	 */
 	private ReaderLocation readerLocationSelected;
 	
@@ -143,7 +144,7 @@
 	
 	private final static String DEFAULTFACILTIY = "DEFAULTFACILTIY";
 	
-	private final static String HOSTNAMEMATCH = "HOSTNAMEMATCH";
+	private final static String LOCATIONMATCH = "LOCATIONMATCH";
 	
 	public UserProfilePropertiesDialog(JFrame theParent, String theCurrentUserName) {
 		// call the overloaded one
@@ -614,22 +615,22 @@
 	}
 	
 	/**
-	 * Fills the facility combo, preferring the facility of the hostname-matched location and then
-	 * a default facility. If neither exists, the blank entry stays selected and the location list
-	 * is not loaded until the user picks a facility.
+	 * Fills the facility combo, preferring the facility of the location chosen by
+	 * getReaderLocationToPreselect and then a default facility. If neither exists, the blank entry
+	 * stays selected and the location list is not loaded until the user picks a facility.
 	 */
 	private void populateFacilities() {			
 		
 		if(eligibleFacilities != null && eligibleFacilities.size() > 0) {	
-			readerLocationSelected = matchedReaderLocation;
+			readerLocationSelected = getReaderLocationToPreselect();
 			
 			List<FacilityComboItem> items = new ArrayList<FacilityComboItem>();						
 
 			items.add(new FacilityComboItem(null));
 			FacilityComboItem selectedItem = null;
 
-			// -1 never matches a real facility id, so without a hostname match only a default
-			// facility can be picked.
+			// -1 never matches a real facility id, so without a location to preselect only a
+			// default facility can be picked.
 			int selectedFacilityId = readerLocationSelected != null ? readerLocationSelected.getFacility().getFacilityId().intValue() : -1;		
 						
 			FacilityToDisplay displayFacility = new FacilityToDisplay();
@@ -659,29 +660,69 @@
 	}
 	
 	/**
-	 * Records a facility under HOSTNAMEMATCH when its id matches, or else under DEFAULTFACILTIY
+	 * Returns the location the dialog should start from: the hostname-matched one if present,
+	 * otherwise, outside login, the user's current location. Null means that the default facility
+	 * decides.
+	 */
+	private ReaderLocation getReaderLocationToPreselect() {
+		if(matchedReaderLocation != null) {
+			return matchedReaderLocation;
+		}
+		// At login the user may sit at a new workstation, so the earlier location is not offered.
+		if(isDialogDisplayedAtLoginTime) {
+			return null;
+		}
+		return findCurrentReaderLocation();
+	}
+	
+	/**
+	 * Looks up the user's current location by id among the eligible facilities. Returns null if the
+	 * user has none or if it belongs to a facility that cannot be selected.
+	 */
+	private ReaderLocation findCurrentReaderLocation() {
+		Integer currentReaderLocationId = itsUserProfileWithReaderLocationProperties.getUserReaderLocation();
+		if(currentReaderLocationId == null) {
+			return null;
+		}
+		for (Facility facility : eligibleFacilities) {
+			List<ReaderLocation> readerLocations = readerLocationMap.get(facility.getFacilityId());
+			// A facility without any reader locations has no entry in the map.
+			if(readerLocations == null) {
+				continue;
+			}
+			for (ReaderLocation aReaderLocation : readerLocations) {
+				if(currentReaderLocationId.equals(aReaderLocation.getId())) {
+					return aReaderLocation;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Records a facility under LOCATIONMATCH when its id matches, or else under DEFAULTFACILTIY
 	 * when it is flagged default. Later matches overwrite earlier ones, so the last default in
 	 * list order wins.
 	 */
 	private void updateFacilityToDisplay(int facilityId,FacilityComboItem facilityComboItem, FacilityToDisplay displayFacility){
 		
 		if(facilityComboItem.getFacility().getFacilityId().intValue() == facilityId){
-			displayFacility.put(HOSTNAMEMATCH, facilityComboItem);					
+			displayFacility.put(LOCATIONMATCH, facilityComboItem);					
 		}else if(facilityComboItem.getFacility().isDefaultFacility()){
 			displayFacility.put(DEFAULTFACILTIY, facilityComboItem);
 		}
 	}
 	
 	/**
-	 * Map from the two preference keys to candidate facility items; get() returns the hostname
-	 * match if present, otherwise the default facility, otherwise null.
+	 * Map from the two preference keys to candidate facility items; get() returns the facility of
+	 * the location to preselect if present, otherwise the default facility, otherwise null.
 	 */
 	private static class FacilityToDisplay extends HashMap<String,FacilityComboItem>{
 		
 		private static final long serialVersionUID = -3724349064409553552L;
 
 		private FacilityComboItem get(){
-			FacilityComboItem defaultFacilityItem = get(HOSTNAMEMATCH);
+			FacilityComboItem defaultFacilityItem = get(LOCATIONMATCH);
 			if(defaultFacilityItem == null){
 				defaultFacilityItem = get(DEFAULTFACILTIY);
 			}
